When a rental listing is published, updated, taken down or deleted, only the code that made the request learns about it. Any other screen holding listings has no way to hear that its data is out of date, and can go on showing a listing that is gone or has changed. Let any part of the app listen for these four kinds of change and tell them apart, with a notice each time the server answers such a request, just before the requester gets that answer. Requests that fail outright give no notice. Existing calls must keep their signatures and results.

The four calls that alter a listing, deletePhouserentdel, putPhouserentoff, postPhouserent and putPhouserent, all have the same shape: get the service, pass a URL and the params, compose with DefaultTransformer, return the Observable. The answer travels down that one chain to whoever subscribed, and nothing else happens. The class holds the shared instance and, by its own comment, no other state, so there is nowhere for a second interested party to attach.

That matters because the writes and the lists live in different places. HouseLeaseAddModel makes all four of these calls, while HouseLeaseMyPshModel loads the user's own listings and HouseLeasePshModel loads the general list. Unless those screens reload for some other reason, which still has to be checked, a take-down made from the add screen leaves them stale. Both sides already go through HouseleaseModel, so it is the natural place to pass the news on.

I add a small channel to the model: a PublishSubject that the four calls feed and that listeners reach through houseleaseChanges. RxJava is already what every method here returns, so a listener subscribes and unsubscribes just as it does for a request. Making each caller of a write inform the lists itself would work too, but every new caller would have to remember to do it. Here the announcement comes with the call.

Each announcement is a HouseleaseChange value: PUBLISHED, UPDATED, TAKEN_DOWN or DELETED. I leave the listing id out on purpose. The update and take-down calls receive an id, but publishing and deleting receive only params, so an id would be present for half the kinds and missing for the rest. The kind is enough for a list to decide whether to reload, and a reload is the safe reaction in every case.

I hook in with doOnNext after the compose step, so the announcement is made wherever the transformed answer is delivered, probably the main thread. I prefer it to doOnCompleted because a screen may well unsubscribe or close itself while handling the answer, and then completion would never be observed. The consequence is an order worth knowing: listeners hear of the change just before the requester receives its entity. The entity itself passes through unaltered.

Take putPhouserentoff with id "12". Today the request goes to Api.PUT_PHOUSERENTOFF with 12 appended, the subscriber gets its BaseEntity, and nobody else learns anything. With the new lines the URL is the same, every current listener receives TAKEN_DOWN, and then the subscriber gets the same BaseEntity. If the request ends in an error instead, the subscriber gets that error both before and after, and doOnNext never runs, so listeners stay silent.

There are limits I want written down beside the method. An answer is not the same as success: a BaseEntity may perhaps carry a refusal, and these lines do not show how to recognise one, so the announcement means the server has answered. A needless reload is cheaper than guessing at a status. Also, a PublishSubject replays nothing, so a screen that starts listening late must load its data as usual, and since the stream never ends, a listener has to unsubscribe when it goes away. If the requester unsubscribes before the answer arrives, no announcement is made, even though the server may have acted.

I make the subject static rather than an instance field. getHouseleaseModel checks for null without any locking, so two early calls on different threads could each build an instance; with a channel per instance, a listener on one would miss changes made through the other. A static channel keeps the comment's promise that any instance behaves the same, though its stated reason, the absence of other fields, has to be reworded, as does the class comment. I wrap the subject in SerializedSubject because two answers could arrive on different threads, and a bare PublishSubject must not receive overlapping onNext calls. Listeners get it through asObservable, so they cannot push values of their own.

A test should replace the service with one that returns a ready answer, subscribe to houseleaseChanges, and run each of the four writes, expecting exactly one value of the matching kind and the untouched entity at the requester. It should also pin that a call nobody subscribes to announces nothing, that an error announces nothing, and that a listener on one instance hears a write made through another.

@@ -2,8 +2,10 @@
  * Wraps the rental-listing HTTP calls. Each public method gets a Retrofit proxy of
  * HouseleaseService from RetrofitUtil, passes it a URL built from an Api constant (plus an id for
  * update and take-down) along with the caller's parameters, and applies DefaultTransformer to the
- * returned RxJava Observable. One shared instance is created lazily and holds no other state, so
- * the methods may be called in any order.
+ * returned RxJava Observable. The calls that publish, update, take down or delete a listing also
+ * announce the change through houseleaseChanges when the server answers. One shared instance is
+ * created lazily; the only other state is the static channel for those announcements, so the
+ * methods may be called in any order.
  */
 package com.jaltetec.zhijiake.activity.houselease;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class HouseleaseModel {
 
@@ -27,8 +33,22 @@
     private static HouseleaseModel houseleaseModel;
 
     /**
-     * Builds the instance on the first call and returns the same one afterwards; with no other
-     * fields, any instance behaves the same.
+     * The kinds of listing change that houseleaseChanges reports.
+     */
+    public enum HouseleaseChange {
+        PUBLISHED, UPDATED, TAKEN_DOWN, DELETED
+    }
+
+    /**
+     * Carries the announcements to all listeners. It is static so that every instance shares it,
+     * and serialized because answers may arrive on different threads.
+     */
+    private static final Subject<HouseleaseChange, HouseleaseChange> changes =
+            new SerializedSubject<HouseleaseChange, HouseleaseChange>(PublishSubject.<HouseleaseChange>create());
+
+    /**
+     * Builds the instance on the first call and returns the same one afterwards; as the change
+     * channel is static, any instance behaves the same.
      */
     public static HouseleaseModel getHouseleaseModel(){
         if (houseleaseModel==null){
@@ -56,7 +76,8 @@
     //删除
     public Observable<BaseEntity<String>> deletePhouserentdel(ApiParams params){
         return RetrofitUtil.getModuleApi(HouseleaseService.class).deletePhouserentdel(Api.DELETE_PHOUSERENTDEL,params)
-                .compose(new DefaultTransformer<BaseEntity<String>>());
+                .compose(new DefaultTransformer<BaseEntity<String>>())
+                .doOnNext(announce(HouseleaseChange.DELETED));
     }
     //下架
     public Observable<BaseEntity<String>> putPhouserentoff(String id,ApiParams params){
@@ -64,13 +85,15 @@
         // the constant must already end where the id belongs; a null id would append the text
         // null.
         return RetrofitUtil.getModuleApi(HouseleaseService.class).putPhouserentoff(Api.PUT_PHOUSERENTOFF+id,params)
-                .compose(new DefaultTransformer<BaseEntity<String>>());
+                .compose(new DefaultTransformer<BaseEntity<String>>())
+                .doOnNext(announce(HouseleaseChange.TAKEN_DOWN));
     }
 
     //发布
     public Observable<BaseEntity<String>> postPhouserent(ApiParams params){
         return RetrofitUtil.getModuleApi(HouseleaseService.class).postPhouserent(Api.POST_PHOUSERENT,params)
-                .compose(new DefaultTransformer<BaseEntity<String>>());
+                .compose(new DefaultTransformer<BaseEntity<String>>())
+                .doOnNext(announce(HouseleaseChange.PUBLISHED));
     }
 
     //更新
@@ -78,6 +101,25 @@
         // Builds its URL the same way as putPhouserentoff, but targets the update endpoint and
         // sends params as form fields.
         return RetrofitUtil.getModuleApi(HouseleaseService.class).putPhouserent(Api.PUT_PHOUSERENT+id,params)
-                .compose(new DefaultTransformer<BaseEntity<String>>());
+                .compose(new DefaultTransformer<BaseEntity<String>>())
+                .doOnNext(announce(HouseleaseChange.UPDATED));
+    }
+
+    /**
+     * Emits a value each time the server answers a call that changes a listing, just before the
+     * caller gets the answer. The answer itself may still be a refusal. Earlier changes are not
+     * replayed and the stream never ends, so listeners must unsubscribe when they go away.
+     */
+    public Observable<HouseleaseChange> houseleaseChanges(){
+        return changes.asObservable();
+    }
+
+    private Action1<BaseEntity<String>> announce(final HouseleaseChange change){
+        return new Action1<BaseEntity<String>>() {
+            @Override
+            public void call(BaseEntity<String> entity) {
+                changes.onNext(change);
+            }
+        };
     }
 }
